The tests of the projections/sinograms plug-in leave much of its output unverified. Turning sinograms into projections is judged by pixel (5, 2) alone, without looking at the size, so a result with surplus rows or damage elsewhere passes. The 16-bit case reads a single pixel of the first projection, and its input is identical for every angle, so mixed-up angles go unseen. No test checks that projections survive the trip to sinograms and back. Please have every conversion checked for size and for every pixel value, exactly, and cover the round trip.

The three tests differ a good deal in how hard they look at what the plug-in produces. The projections-to-sinograms test compares size and every pixel with a tolerance of 1e-3. The sinograms-to-projections test reads only the pixel at (5, 2) of each slice, and the 16-bit test reads that same pixel from the first slice only. I want all of them to be as thorough as the first one, and a little stricter.

For the sinograms-to-projections test the present lines collect one value per slice and expect 25, 125, 225 and 325. That fixes the number of slices and the order of the angles at one point, but nothing about width or height. Suppose the plug-in returns slices of 8 x 5 with two surplus rows at the bottom. The pixel at (5, 2) is unchanged, the array matches and the test passes. With the whole stack checked, the height of 5 is compared with 3 and the test fails at once.

The 16-bit test has a second gap, in its input. The values are 40000 + 10 * z + i % 8, which do not depend on the row at all, so all four angles of a sinogram look alike. If the first projection were built from the last angle, the pixel at (5, 2) would still read 40025. No check on the output can repair that, however thorough, because the input carries no information about the angle.

I therefore add 100 * (i / 8) to the 16-bit input, the same weighting of the angle that the float expectations use. The swapped case then gives 40325 where 40025 is expected, and the test fails. The largest value becomes 40000 + 300 + 20 + 7 = 40327, which still fits an unsigned 16-bit pixel and still lies above 32767. The purpose of the test is kept: 40025 misread as a signed number is -25511, and that still fails.

The expected output is a formula in column, row and slice for every conversion, so the natural shape is one check that takes a stack, its size and such a formula. A small functional interface with three coordinates carries it, since the standard library has no primitive function of three ints. Each test then states its expectation in one line, and the difference between the two directions is simply which of the last two coordinates is the angle.

An alternative is to copy the nested loops of the first test into the other two. That needs no helper, but it triples the loops and the closing code, and the round trip needs them a fourth time. Widening the sample to a handful of pixels is cheaper still, yet it only moves the blind spot. The stacks hold fewer than a hundred or so pixels each, so comparing all of them costs nothing worth saving.

On precision, the first test allows 1e-3 while the other two already compare exactly. A shared check with the tolerance would loosen those two, so I go the other way and make it exact everywhere. All expected values are small integers that a float holds without rounding. The first test therefore becomes stricter; I expect it to hold, because the conversion is meant to move these values and not to alter them.

The first test also casts the pixels to float[], which quietly asserts the output type. I keep that cast in the shared check. The 16-bit test converts to float projections by its own comment, so the cast is right there too and says more than getf, which reads any pixel type. For the float sinograms I infer that the output is float as well, since a float input is all that goes in.

Closing the result needs some care. In the sinograms-to-projections test, changes = false and close() come after the pixel reads, with no finally around them. If a slice had only two rows, getf(5, 2) would run past the array and the window would stay open. The next lookup of "Projections" could then probably find the stale image, and one failure would spoil another test. I prefer to fetch the result in one step that closes the window before any comparison begins.

Because the window is gone by then, that step returns a duplicate of the stack, not the stack itself. Whether closing releases the pixel arrays depends on ImageJ's internals, and I do not want the tests to lean on that. The duplicate is also what makes the round trip simple: the sinograms can be handed to a second run as an ordinary image, with no window of the first run in the way.

The round trip belongs in the first test, which already has verified sinograms at hand. It feeds the four sinograms to a fresh plug-in instance and expects the original projections, 8 wide, 4 high and 3 in number. Take projection 2, row 3, column 5: its value is 235, it must sit in sinogram 3, row 2, column 5, and it must return to where it began. Today the test stops after the sinograms. The test name gains "AndBack" to say what it covers.

For the second run I use MacroRun.run, as the sinograms-to-projections test does, with projection=0:3 for four input slices. That range probably selects the input slices in this direction and not the angles, which is worth confirming on the first run. Checking the sinograms before going back matters too: a swap of axes that both directions share would cancel out over the full trip, and only the intermediate check reveals it.

What the tests should pin down is then the same for each conversion: the number of slices, width, height, float pixels and the value at every position. The failure message names the slice and the coordinates, so a wrong angle and a wrong column are easy to tell apart. The array comparison loses its last use, so its import goes, and the class comment, which speaks only of projections to sinograms on a float stack, has to describe both directions.

@@ -1,4 +1,3 @@
-import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
@@ -14,11 +13,39 @@
 import ij.process.ShortProcessor;
 import org.junit.jupiter.api.Test;
 
-/** The projections-to-sinograms plug-in run with macro options on a float stack of projections. */
+/** The plug-in run with macro options from projections to sinograms and back; every pixel of the results is compared. */
 class xProjections_SinogramsTest {
 
+	/** The value expected at column x and row y of a slice, all counted from 0. */
+	private interface Value {
+		float at(int x, int y, int slice);
+	}
+
+	/** Closes the result window of the given title and returns a copy of its stack. */
+	private static ImageStack takeResult(String title) {
+		ImagePlus res = WindowManager.getImage(title);
+		assertNotNull(res, title + " not shown");
+		// copied first, so that the pixels do not depend on the closed image
+		ImageStack copy = res.getStack().duplicate();
+		res.changes = false;
+		res.close();
+		return copy;
+	}
+
+	/** Checks the size of a float stack and the exact value of each of its pixels. */
+	private static void assertStack(ImageStack st, int w, int h, int n, Value expected) {
+		assertEquals(n, st.getSize(), "slices");
+		assertEquals(w, st.getWidth(), "width");
+		assertEquals(h, st.getHeight(), "height");
+		for (int k = 0; k < n; k++) {
+			float[] f = (float[])st.getPixels(k + 1);
+			for (int y = 0; y < h; y++)
+				for (int x = 0; x < w; x++) assertEquals(expected.at(x, y, k), f[x + y * w], "slice " + k + " at " + x + "," + y);
+		}
+	}
+
 	@Test
-	void pluginTurnsProjectionsIntoSinograms() throws Exception {
+	void pluginTurnsProjectionsIntoSinogramsAndBack() throws Exception {
 		assumeFalse(GraphicsEnvironment.isHeadless());
 		// 3 projections of 8 x 4: value 100 * p + 10 * y + x
 		int mx = 8, my = 4, np = 3;
@@ -47,22 +74,19 @@
 		} finally {
 			Recorder.record = record;
 		}
-		ImagePlus res = WindowManager.getImage("Sinograms");
-		assertNotNull(res);
-		try {
-			// sinogram y holds row y of every projection, one projection per row
-			assertEquals(my, res.getStackSize());
-			assertEquals(mx, res.getWidth());
-			assertEquals(np, res.getHeight());
-			for (int y = 0; y < my; y++) {
-				float[] s = (float[])res.getStack().getProcessor(y + 1).getPixels();
-				for (int p = 0; p < np; p++)
-					for (int x = 0; x < mx; x++) assertEquals(100 * p + 10 * y + x, s[x + p * mx], 1e-3, "sinogram " + y + " at " + x + "," + p);
-			}
-		} finally {
-			res.changes = false;
-			res.close();
-		}
+		// sinogram y holds row y of every projection, one projection per row
+		ImageStack sinos = takeResult("Sinograms");
+		assertStack(sinos, mx, np, my, (x, p, y) -> 100 * p + 10 * y + x);
+
+		// the way back gives the projections again
+		ImagePlus sinoImp = new ImagePlus("sinograms", sinos);
+		xProjections_Sinograms back = new xProjections_Sinograms();
+		MacroRun.run("conversion=[sinograms to projections] projection=0:3 flat=[] dark=[] positions=0:1 ids=[] offset=0 "
+			+ "factor=1 half=0 calculate=[] known=0 same input=[] output=[] preamble=[]", sinoImp, () -> {
+				back.setup("", sinoImp);
+				for (int z = 1; z <= my; z++) back.run(sinos.getProcessor(z));
+			});
+		assertStack(takeResult("Projections"), mx, my, np, (x, y, p) -> 100 * p + 10 * y + x);
 	}
 
 	@Test
@@ -83,24 +107,18 @@
 				plugin.setup("", imp);
 				for (int z = 1; z <= 3; z++) plugin.run(sinos.getProcessor(z));
 			});
-		ImagePlus res = WindowManager.getImage("Projections");
-		assertNotNull(res);
 		// one projection of 8 x 3 per angle; its row z is row "angle" of sinogram z
-		float[] at52 = new float[res.getStackSize()];
-		for (int a = 0; a < at52.length; a++) at52[a] = res.getStack().getProcessor(a + 1).getf(5, 2);
-		res.changes = false;
-		res.close();
-		assertArrayEquals(new float[] {25, 125, 225, 325}, at52);
+		assertStack(takeResult("Projections"), 8, 3, 4, (x, z, angle) -> 100 * angle + 10 * z + x);
 	}
 
 	@Test
 	void sixteenBitValuesAboveHalfRangeStayPositive() throws Exception {
 		assumeFalse(GraphicsEnvironment.isHeadless());
-		// 3 unsigned 16-bit sinograms of 8 x 4 at 40000 + 10 * sinogram + x, turned into float projections
+		// 3 unsigned 16-bit sinograms of 8 x 4 at 40000 + 100 * angle + 10 * sinogram + x, turned into float projections
 		ImageStack sinos = new ImageStack(8, 4);
 		for (int z = 0; z < 3; z++) {
 			ShortProcessor sp = new ShortProcessor(8, 4);
-			for (int i = 0; i < 32; i++) sp.set(i, 40000 + 10 * z + i % 8);
+			for (int i = 0; i < 32; i++) sp.set(i, 40000 + 100 * (i / 8) + 10 * z + i % 8);
 			sinos.addSlice("s" + z, sp);
 		}
 		ImagePlus imp = new ImagePlus("sinograms", sinos);
@@ -110,11 +128,6 @@
 				plugin.setup("", imp);
 				for (int z = 1; z <= 3; z++) plugin.run(sinos.getProcessor(z));
 			});
-		ImagePlus res = WindowManager.getImage("Projections");
-		assertNotNull(res);
-		float v = res.getStack().getProcessor(1).getf(5, 2);
-		res.changes = false;
-		res.close();
-		assertEquals(40025, v);
+		assertStack(takeResult("Projections"), 8, 3, 4, (x, z, angle) -> 40000 + 100 * angle + 10 * z + x);
 	}
 }
